The homework list adapter spells out the same "add this picture if it has a name" check nine times, once per picture field. It also repeats the "no pictures" test in two places. I'd like this collapsed so the picture rules live in one place, with identical URLs, order and visibility.

getThisHomeWorkImages returns null when there is no images object. Otherwise it builds a list by checking each of USER_PICTURE1 to USER_PICTURE9 in turn, nine near-identical if blocks. Each block appends getURL() plus the picture name when the name is not empty. Any future change to how a URL is formed would need nine matching edits, and a slip in one block, such as reading picture 6 inside the picture 7 check, would be easy to miss. In convert, the expression "thisHomeWorkImages == null || thisHomeWorkImages.size() == 0" appears twice: once to decide whether the this-homework section is shown at all, and once to decide whether the picture strip is shown.

I want to gather the nine getter results into an array in field order and loop over it with a single emptiness check. I will keep the null-versus-empty contract of the method as it is, because its doc comment promises it and convert's checks are written around it. In convert, one boolean, hasImages, replaces both copies of the null-or-empty test. I prefer that to changing the method to return an empty list, because that would quietly alter the documented return value for no gain.

The order must stay 1 to 9, and empty or null names must still be skipped. TextUtils.isEmpty handles both, just as it does now. Each picture getter is now called once, where a non-empty name used to take two calls, which is harmless for a plain bean. A test should pin down that prefix P with picture 1 "a" and picture 3 "c" gives [Pa, Pc]. It should also check that an images object with all names empty gives an empty list, and that a null images object gives null. The comment above the section check mentions "the null check", so I will reword it to refer to hasImages.

Take a record whose images has URL P, USER_PICTURE1 "a", USER_PICTURE3 "c" and the rest empty. Today the result is [Pa, Pc], and the loop gives the same. hasImages is true, so the strip is shown exactly as before. Take a record with content "x" and null images. Today the list is null, the section is visible and the strip is hidden. With the new lines, hasImages is false and the outcome is identical.

@@ -78,10 +78,11 @@
             }
 
             List<String> thisHomeWorkImages = getThisHomeWorkImages(item.getImages());
-            // This section needs either text or at least one picture. The null check covers
+            // This section needs either text or at least one picture. hasImages also covers
             // records with no images object whose block is still shown because of content or
             // comment.
-            if (TextUtils.isEmpty(item.getCONTENT()) && (thisHomeWorkImages == null || thisHomeWorkImages.size() == 0)) {
+            boolean hasImages = thisHomeWorkImages != null && !thisHomeWorkImages.isEmpty();
+            if (TextUtils.isEmpty(item.getCONTENT()) && !hasImages) {
                 llThisHomework.setVisibility(View.GONE);
             } else {
                 llThisHomework.setVisibility(View.VISIBLE);
@@ -91,7 +92,7 @@
                     tvThisHomework.setVisibility(View.VISIBLE);
                     tvThisHomework.setText(item.getCONTENT());
                 }
-                if (thisHomeWorkImages == null || thisHomeWorkImages.size() == 0) {
+                if (!hasImages) {
                     rv.setVisibility(View.GONE);
                 } else {
                     rv.setVisibility(View.VISIBLE);
@@ -159,34 +160,15 @@
         List<String> imagesList = null;
         if (images != null) {
             imagesList = new ArrayList<>();
-            if (!TextUtils.isEmpty(images.getUSER_PICTURE1())) {
-                imagesList.add(images.getURL() + images.getUSER_PICTURE1());
-            }
-            if (!TextUtils.isEmpty(images.getUSER_PICTURE2())) {
-                imagesList.add(images.getURL() + images.getUSER_PICTURE2());
-            }
-            if (!TextUtils.isEmpty(images.getUSER_PICTURE3())) {
-                imagesList.add(images.getURL() + images.getUSER_PICTURE3());
-            }
-            if (!TextUtils.isEmpty(images.getUSER_PICTURE4())) {
-                imagesList.add(images.getURL() + images.getUSER_PICTURE4());
-            }
-            if (!TextUtils.isEmpty(images.getUSER_PICTURE5())) {
-                imagesList.add(images.getURL() + images.getUSER_PICTURE5());
-            }
-            if (!TextUtils.isEmpty(images.getUSER_PICTURE6())) {
-                imagesList.add(images.getURL() + images.getUSER_PICTURE6());
-            }
-            if (!TextUtils.isEmpty(images.getUSER_PICTURE7())) {
-                imagesList.add(images.getURL() + images.getUSER_PICTURE7());
-            }
-
-            if (!TextUtils.isEmpty(images.getUSER_PICTURE8())) {
-                imagesList.add(images.getURL() + images.getUSER_PICTURE8());
-            }
-
-            if (!TextUtils.isEmpty(images.getUSER_PICTURE9())) {
-                imagesList.add(images.getURL() + images.getUSER_PICTURE9());
+            String[] pictures = {
+                    images.getUSER_PICTURE1(), images.getUSER_PICTURE2(), images.getUSER_PICTURE3(),
+                    images.getUSER_PICTURE4(), images.getUSER_PICTURE5(), images.getUSER_PICTURE6(),
+                    images.getUSER_PICTURE7(), images.getUSER_PICTURE8(), images.getUSER_PICTURE9()
+            };
+            for (String picture : pictures) {
+                if (!TextUtils.isEmpty(picture)) {
+                    imagesList.add(images.getURL() + picture);
+                }
             }
         }
         return imagesList;
